A screen that wants the graph to open on a particular day has to work out that day's position in the item list itself. With the dot graph, even that fails, because setting `chartIndex` throws. Let callers move the selection to the item for a given calendar day, in either graph type, and tell them whether such an item exists. Setting `chartIndex` should work for the dot graph too.

The only way to move the selection from outside is `chartIndex`, and it takes a position. A screen that knows a date must therefore search its own copy of the items and hope that copy is still in the same order as the one the component holds. Each item the component receives as a `ChartDataWrapper` already carries its date, so the search belongs here. `CalorieNetReportFragment2` and `FoodReportFragment2` already receive dates through `onCurrentDate`, so accepting a date in the other direction fits how callers use the component.

The setter has a second gap that would undermine any selection by date. It stores the value in `currentIndex` and then always calls `chartGraph.setXAxis`. `chartGraph` is a `Delegates.notNull` property, and it is assigned only when the bar chart is inflated. On a dot component, `chartIndex = 1` therefore leaves `currentIndex` at 1 and then throws an `IllegalStateException`. `dotGraph` takes the same `setXAxis` call in its own setup, so the setter only needs to know which chart exists. I record that in a boolean where `dotGraph` is assigned. Guessing from which item list is non-empty would need no extra state, but it would still send the index to the wrong chart when a dot component has no items yet.

The new `selectDate` searches the list that belongs to the inflated chart and hands the position it finds to `chartIndex`, so there is one path for storing and moving the selection. Matching has to be by day rather than by `Date` equality, because a caller's timestamp rarely equals the item's to the millisecond. I compare year, month and day through `DateHelper`, which the component already uses for its date label. The dot list holds `Any`, so entries that are not a `ChartDataWrapper` are skipped. If two items share a day, the later one wins, in line with the setups falling back to `lastIndex`.

Take items for 1, 2 and 3 May and a request for 2 May at 18:00. On a bar component today, the caller has to find position 1 and assign it, while on a dot component that assignment throws. With the change, `selectDate` returns true on both, with `currentIndex` at 1 and the inflated chart sent to position 1. A request for 9 May returns false and leaves the selection alone, as does any request made before items are set. For the bar graph, `chartIndex` behaves as it does now, and null is still ignored.

Tests should pin down a match with a different time of day, a day with no item, a dot list with mixed entry types, and `chartIndex` on a dot component. The date label and `GraphDateCallback` probably follow through the charts' own index listeners, as they would for `chartIndex`. Whether `setXAxis` notifies those listeners when its second argument is false still has to be checked, so `selectDate` promises only the selection.

@@ -51,6 +51,10 @@
      */
     private var chartGraph: TravelChart by Delegates.notNull()
     private var dotGraph: TravelDotChart by Delegates.notNull()
+    /**
+     * True once the dot chart is inflated; decides which chart and item list a selection goes to.
+     */
+    private var isDotGraph = false
     private var tvGraphDate: TextView by Delegates.notNull()
     private var tvGraphTitle: TextView by Delegates.notNull()
     private var tvGraphSumCalorie: TextView by Delegates.notNull()
@@ -101,6 +105,7 @@
             1 -> {
                 dotGraphInflater.inflate()
                 dotGraph = findViewById(R.id.dotGraph)
+                isDotGraph = true
             }
         }
     }
@@ -158,16 +163,39 @@
 
     /**
      * The getter returns the shared index; the setter ignores null, and any other value is stored
-     * and sent to the bar chart.
+     * and sent to the chart that was inflated.
      */
     var chartIndex: Int?
         get() = currentIndex
         set(index) {
             index?.let { i ->
                 currentIndex = index
-                chartGraph.setXAxis(i, false)
-            }
-        }
+                if (isDotGraph) {
+                    dotGraph.setXAxis(i, false)
+                } else {
+                    chartGraph.setXAxis(i, false)
+                }
+            }
+        }
+
+    /**
+     * Selects the last item that falls on the same day as the given date, whatever its time of day.
+     * Returns false and keeps the current selection when no item has that day.
+     */
+    fun selectDate(date: Date): Boolean {
+        val items: List<Any> = if (isDotGraph) dotChartObjectList else chartObjectList
+        val index = items.indexOfLast { it is ChartDataWrapper && isSameDay(it.date, date) }
+        if (index == -1) {
+            return false
+        }
+        chartIndex = index
+        return true
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+            DateHelper.getYear(first) == DateHelper.getYear(second) &&
+                    DateHelper.getMonthOfYear(first) == DateHelper.getMonthOfYear(second) &&
+                    DateHelper.getDayOfMonth(first) == DateHelper.getDayOfMonth(second)
 
     private fun setupChartChangeListener() {
         chartGraph.addOnXAxisChangeListeners(object : TravelChart.OnXAxisChangeListener {
